The video feed list decodes every thumbnail JPEG at its full resolution each time a row is bound, even though the row only shows a small preview. With camera-sized frames this wastes a lot of memory per visible row and makes scrolling heavier than it needs to be. The hosting screen should be able to say roughly how large the thumbnails need to be, so that images are decoded at a reduced size close to that. Screens that set nothing should behave exactly as they do today, with thumbnails decoded at full size.

Today getView takes the feed's media buffer and hands it straight to BitmapFactory.decodeByteArray with no options, then puts the result into rvfThumbnail. Whatever resolution the feed's JPEG has is the resolution of the Bitmap held by the row. The ImageView scales it down for display, but the memory is already spent. Because rows are recycled and rebound on every scroll and on every notifyDataSetChanged from setVideoFeeds, this full-size decode happens again and again.

To make this concrete: a 1920x1080 JPEG decodes to a 1920x1080 ARGB bitmap, which is 1920 × 1080 × 4 = 8,294,400 bytes for a single row, and several rows are on screen at once. None of that detail can be seen in a list thumbnail.

The adapter cannot know how big the thumbnail view is, because that depends on the row layout and on the screen. So the size has to come from the host. I add an option the host can set after construction, setThumbnailTargetSize(int targetPx), with 0 as the default. I am not adding a new constructor parameter. The fragment that builds the adapter already passes three arguments, and adding an optional value to that signature would mean a second constructor only for this. A setter keeps the existing call unchanged and lets the host pick a value once it has measured its layout.

For how to shrink the image, the platform already provides BitmapFactory.Options.inSampleSize. It makes the JPEG decoder skip pixels while decoding, so the full-size bitmap is never allocated. The alternative the code might suggest is to decode as today and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which defeats the purpose. So I decode in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass does the real decode with a sample size computed from those values.

The size rule is the one the platform documentation recommends. I use the largest power of two that still leaves both sides at least targetPx pixels. The result is never smaller than what the host asked for, so the ImageView only ever scales down and the thumbnail does not look blurry. This is also why I call the option a target size rather than a maximum: the decoded image can be larger than targetPx, up to almost twice it on the shorter side. The setter's javadoc says this plainly. The arithmetic lives in a small static computeSampleSize(width, height, targetPx) so it can be tested without a device. It starts at 1 and doubles while both width / (sample*2) and height / (sample*2) are still at least targetPx.

With the 1920x1080 example and a target of 200, the loop accepts 2 (960x540) and 4 (480x270). It stops before 8, because 1080 / 8 = 135 is below 200. The decode then produces about 480x270, which is 518,400 bytes instead of 8,294,400. With a target of 2000 on the same image, the first check already fails, the sample stays 1, and the image decodes at full size just as it does now. With a target of 0, decodeThumbnail does not read the bounds at all and calls the same decodeByteArray(jpegData, 0, jpegData.length) that getView uses today. Default behaviour therefore stays byte-for-byte the same.

The error handling in getView must still hold. The existing comment says undecodable bytes give a null bitmap and clear the image, and that a null buffer throws and is caught. In decodeThumbnail, when a target is set and the bounds pass cannot read the header, outWidth or outHeight is not positive. I return null right away, so the image is still cleared and the second decode is skipped. A null buffer still throws a NullPointerException when jpegData.length is evaluated, whether or not a target is set. It is still caught by the existing try/catch in getView, which clears the image. I reword that comment so it no longer names decodeByteArray as the only decode path.

The setter rejects negative values with an IllegalArgumentException, because a negative pixel size means nothing and would keep computeSampleSize doubling until its int arithmetic overflows. If the value does not change, it returns without doing anything. If it does change, it calls notifyDataSetChanged so the visible rows are decoded again at the new size. This follows how setVideoFeeds refreshes the list. I also add a matching getThumbnailTargetSize so the host can read back the current value.

The file header describes what the adapter shows. I extend it with one sentence saying thumbnails can be decoded at a reduced size when the host sets a target. That way the class-level description stays accurate.

Nothing about the connect-button tags, the long-press listener, the fallback "Video Feed :N" name or the source-port line changes. The decode block is the only part of getView that is touched, and it still ends in setImageBitmap on the same view. The fragment that creates the adapter and calls setVideoFeeds keeps compiling and behaving as before. It gets the benefit only if it chooses to call the new setter.

For tests, computeSampleSize is the part to pin down. A 1920x1080 image with target 200 should give 4. Target 2000 should give 1. A square 1024x1024 with target 256 should give 4, because 1024/4 = 256 still meets the target while 1024/8 = 128 does not. A target equal to an exact halving must be accepted. A 100x100 image with target 50 should give 2, because the comparison is at least, not strictly greater. On the adapter, a test should check that a negative target throws and that a target of 0 leaves decoding at full size. On a device, it should check that garbage bytes with a target set still leave the thumbnail cleared rather than throwing out of getView.

One remaining point is that the decoder may treat a non-power-of-two inSampleSize by rounding down. Since I only ever produce powers of two, the computed value is exactly what the decoder uses.

@@ -2,7 +2,8 @@
  * Shows a flat list of video feeds, each row with a JPEG thumbnail decoded from the feed's media
  * buffer, a name and its source port. Tapping a row's connect button or long-pressing the row
  * passes that feed to the ICBVideoFeedList callback given at construction. Both listeners are
- * built once and find the feed through view tags that getView sets on each bind.
+ * built once and find the feed through view tags that getView sets on each bind. When the host
+ * sets a thumbnail target size, JPEGs are decoded at a reduced resolution close to that size.
  */
 package com.cyrevia.appui.adapters;
 
@@ -29,6 +30,9 @@
 
     int m_itemLayoutId;
     List<RIOSVideoFeed> mThumbnails = new ArrayList<RIOSVideoFeed>();
+
+    // Smallest side, in pixels, a decoded thumbnail should keep. 0 decodes at full size.
+    int mThumbnailTargetPx = 0;
 
     View.OnClickListener mOnClickListener;
     View.OnLongClickListener mOnLongClickListener;
@@ -77,6 +81,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how large thumbnails need to be. Each JPEG is decoded at the largest power-of-two
+     * reduction that still leaves both sides at least targetPx pixels, so a decoded thumbnail can
+     * be up to about twice targetPx but never smaller than it unless the source already is.
+     * 0, the default, decodes at full size. Visible rows are redrawn when the value changes.
+     */
+    public void setThumbnailTargetSize(int targetPx){
+        if (targetPx < 0)
+            throw new IllegalArgumentException("targetPx must not be negative: " + targetPx);
+        if (targetPx == mThumbnailTargetPx)
+            return;
+        mThumbnailTargetPx = targetPx;
+
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailTargetSize(){ return mThumbnailTargetPx; }
+
     private void launchVideoViewer(RIOSVideoFeed feed){
         // Without a callback, taps and long-presses do nothing.
         if (cbUI != null)
@@ -122,11 +144,11 @@
         holder.binding.rowConnectBtn.setTag(feed);
         holder.binding.rowConnectBtn.setOnClickListener(mOnClickListener);
 
-        // Undecodable bytes make decodeByteArray return null and clear the image. A null buffer
+        // Undecodable bytes make decodeThumbnail return null and clear the image. A null buffer
         // throws, and the image is then cleared as well.
         try{
             byte[] jpegData = feed.getMediaBuffer();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+            Bitmap bitmap = decodeThumbnail(jpegData);
             holder.binding.rvfThumbnail.setImageBitmap(bitmap);
         }catch(Exception e){
             e.printStackTrace();
@@ -145,6 +167,35 @@
     }
 
     /**
+     * Decodes a feed's JPEG, reduced by a power of two when a target size is set. Returns null
+     * when the bytes cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(byte[] jpegData){
+        if (mThumbnailTargetPx == 0)
+            return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mThumbnailTargetPx);
+        return BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both width and height at least targetPx after dividing.
+     */
+    static int computeSampleSize(int width, int height, int targetPx){
+        int sample = 1;
+        while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
      * Keeps the row binding on the row's tag so recycled views skip inflation.
      */
     private static class ViewHolder{
